The store QR screen is harder to read than its small job warrants. The base invitation link is a mutable field that gets overwritten while the screen is set up, so its name stops matching its content. Text views are filled by the same repeated lookup, the QR size is worked out twice, the platform badge test checks more than it needs to, and the whole save routine sits inside a click listener. Please tidy this so each step reads plainly and later changes are safer. What the user sees, scans and saves must stay exactly the same.

The screen does two things: it draws a QR code for an invitation link, and it saves a picture of the layout on request. Nothing here is wrong for a user today. The trouble is that the code carries more state and repetition than those two jobs need, so a reader has to work out which parts matter. I treat this as a pure refactor, and every choice below is measured against leaving the results alone.

The field shareUrl is the part I most want to settle. It is declared as a var holding the base link, and initView then appends the stored share code to it with +=. From that point the same name means the complete link. It also makes initView depend on how often it runs. With a share code of A1B2, the first run gives the base link followed by A1B2, and a second run on the same instance would give the base link followed by A1B2A1B2. I expect the base class to call initView once per instance, so this is probably a latent trap and not a live fault. Making shareUrl a val and building the complete link in a local inviteUrl gives the base link plus A1B2 every time.

The comment above the append warns that it must come before the QR is created, and that warning exists only because of the mutation. Once createQRCode receives inviteUrl, the compiler enforces the order, since the local cannot be used before it is declared. The comment can then say what the stored field is for, and the one on the field needs rewording too, because nothing is appended to it any more. I keep the name shareUrl, as it still describes the link being shared and renaming it would add noise.

The same QR line converts 200F to pixels twice, once for width and once for height. The code is meant to be square, and two separate calls leave room for someone to alter only one of them. A single qrSize passed for both arguments states the intent. On a screen with density 3 both arguments are 600 today, and both are 600 afterwards.

Three places look up a TextView only to set its text: the title, the store name and the follower count. A small private helper, fillText, takes the id and the text and covers all three. Its text parameter is a nullable CharSequence, because the store name comes from a bean and may be absent, and the text property on a TextView accepts null just as it does now. I leave the badge out of the helper, since it sets visibility and not text. Caching the views in fields would be the other route, but each is used once here, so that would add state for no gain.

The badge condition tests isPlatformStore against null and then against 1. Kotlin's equality is already null safe, so the second test alone decides the outcome. With null, the present lines give GONE and so does the shorter test; with 1 both give VISIBLE; with 0 both give GONE. The comment that explains the rule stays accurate, so it remains as it is.

The save listener holds the entire routine inline: it renders the layout, joins a path from strings, writes the JPEG, shows the toast and wraps the path in a File again for the scan broadcast. I move it into saveQrImage, so viewClick only wires buttons to actions, and I build the File once from the storage root and the timestamp name. If the root is /storage/emulated/0 and the clock reads 1700000000000, the absolute path is /storage/emulated/0/1700000000000.jpeg both before and after. The log, the save call and the broadcast all use that one file. The broadcast still goes out when saving fails, because changing that would be a behaviour change and not a tidy-up.

StoreDetailActivity and StoreDetailInfoFragment only start this screen through an Intent naming its class, so they are unaffected; the "data" extra is read exactly as before. A test should pin the link passed to the encoder as base plus share code, equal width and height, the badge for null, 0 and 1, and the follower text, where a storeCollect of 12 reads 粉丝人数：12. For saving, it should check that the written path and the broadcast path agree, and that the broadcast is sent on failure as well.

@@ -31,43 +31,49 @@
 
 class StoreQrActivity: BaseActivity() {
     /**
-     * Base link; initView appends the share code to it.
+     * Base link; initView builds the complete link from it and the share code.
      */
-    private var shareUrl = "https://app.learning.example/html/notice.html?invitation_code="
+    private val shareUrl = "https://app.learning.example/html/notice.html?invitation_code="
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_qr
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitleBar).text = "店铺二维码"
+        fillText(R.id.tvTitleBar, "店铺二维码")
         viewClick()
-        // The code must be appended before the QR is created on the next line, or the image would
-        // encode only the base link.
-        shareUrl += SPUtils.getInstance().getValue("SHARE_CODE", "")
-        findViewById<ImageView>(R.id.ivCode).setImageBitmap(CodeCreator.createQRCode(shareUrl, ConvertUtils.dp2px(200F), ConvertUtils.dp2px(200F), null))
+        // The QR must encode the link with the share code, not only the base link.
+        val inviteUrl = shareUrl + SPUtils.getInstance().getValue("SHARE_CODE", "")
+        // The QR is square, so one size serves as both width and height.
+        val qrSize = ConvertUtils.dp2px(200F)
+        findViewById<ImageView>(R.id.ivCode).setImageBitmap(CodeCreator.createQRCode(inviteUrl, qrSize, qrSize, null))
         val data = intent.getSerializableExtra("data") as? StoreDetailsBean
         if (data != null) {
             GlideUtils.loadImage(mContext,data.storeLogo,findViewById(R.id.craivAsqLogo))
-            findViewById<TextView>(R.id.textView2).text = data.storeName
+            fillText(R.id.textView2, data.storeName)
             // The badge is shown only when isPlatformStore equals 1; null or any other value hides
             // it.
-            findViewById<TextView>(R.id.textView).visibility = if (data.isPlatformStore !=null&&data.isPlatformStore==1) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textView3).text = "粉丝人数：" + data.storeCollect
+            findViewById<TextView>(R.id.textView).visibility = if (data.isPlatformStore == 1) View.VISIBLE else View.GONE
+            fillText(R.id.textView3, "粉丝人数：" + data.storeCollect)
         }
     }
 
     private fun viewClick() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.ivAsqSaveImage).setOnClickListener {
-            val bitmap = ImageUtils.view2Bitmap(findViewById<LinearLayout>(R.id.llAsqImage))
-            val layHeadPath = (Environment.getExternalStorageDirectory().absolutePath
-                    + "/" + System.currentTimeMillis() + ".jpeg")
-            Logger.d(layHeadPath)
-            val saveSuccess: Boolean = (ImageUtils.save(bitmap, layHeadPath, Bitmap.CompressFormat.JPEG))
-            ToastUtils.showShort(if (saveSuccess) "保存成功" else "保存失败")
-            // The scan broadcast is sent whether or not the save succeeded.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(layHeadPath))))
-        }
+        findViewById<ImageView>(R.id.ivAsqSaveImage).setOnClickListener { saveQrImage() }
+    }
+
+    private fun saveQrImage() {
+        val bitmap = ImageUtils.view2Bitmap(findViewById<LinearLayout>(R.id.llAsqImage))
+        val imageFile = File(Environment.getExternalStorageDirectory(), "${System.currentTimeMillis()}.jpeg")
+        Logger.d(imageFile.absolutePath)
+        val saveSuccess: Boolean = ImageUtils.save(bitmap, imageFile.absolutePath, Bitmap.CompressFormat.JPEG)
+        ToastUtils.showShort(if (saveSuccess) "保存成功" else "保存失败")
+        // The scan broadcast is sent whether or not the save succeeded.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 }
